The seckill block on the home tab is only checked at 13:10 and at whatever hour the tests happen to run. A morning run before 09:00 only proves that the block is absent, and an afternoon run never proves that. The minutes around a round's start and end are practically never covered.

Every run should check the same times: the quiet hours before the first round, and each round shortly after it starts and shortly before it ends. It should also check the slots that are past or still ahead. No present check may be lost.

The last seckill test reads the real local hour and picks its own branch. Below nine it waits for the 精选频道 row and asserts that no time_ck is shown. From nine on it finds the slot marked 抢购中, collects that slot's goods from the server state and compares them with the list. Both halves are sound, but a single run only ever executes one of them.

Started at 08:00 local time, the test takes the early return and says nothing about which goods are listed. Started at 15:00, it checks the running round and never the absence. Both runs pass and report the same test name, so a regression in the hidden state could sit unnoticed for as long as people run the suite in the afternoon. What a green result means should not depend on when somebody presses the button.

There is a smaller weakness in the same lines. The screen is launched first and LocalTime.now() is read afterwards, so a run that straddles nine o'clock can build the page before the hour and judge it by the rule for after it. Deciding the time before the launch removes that question entirely.

The means are already here, since clockAt moves the default zone so that the app and the server read a chosen local time. Its limit is the fixed ten minutes past the hour: it can show a round shortly after it starts, but not the last minutes before the next one takes over. An off-by-one in choosing the round is most likely at exactly those edges, so I give clockAt a minute as well as an hour. It is private, and the existing 13:10 test simply passes 13 and 10.

The arithmetic stays the same apart from that term. At 05:00 UTC, utc is 300. Today clockAt(13) computes 13*60+10-300+720 = 1210 and ends at 490, which is GMT+08:10. With 13 and 10 as arguments the result is identical. With 8 and 50 it becomes 530-300+720 = 950, minus 720 gives 230, so the zone is GMT+03:50 and the local time is 08:50. The present code can only reach 08:10 for that hour.

Late evening needs the fold. For 23:50 at the same UTC time the sum is 1430-300+720 = 1850, floorMod by 1440 leaves 410, and the offset is -310, or GMT-05:10. The local clock then reads 23:50 of the previous date. The seed entries carry only a time_slot, so the date probably does not matter to them, and the sign handling below the offset already copes with negative values.

I considered keeping the test as it is and looping over several hours inside it. That would launch the main screen repeatedly in one test, and screens and pending work from one time could leak into the next. One test per time, each a single call into a shared method, keeps one launch per test and lets the failing name say which time of day is broken.

The times I choose are ten minutes on either side of each change: 00:10 and 08:50 with no round, then 09:10 and 11:50, 12:10 and 19:50, 20:10 and 23:50. I don't go to the exact minute. The zone shift works in whole minutes while the real clock keeps running, so a test set to 11:59 could cross into the next round while it waits. Ten minutes is close enough to catch a round switched at the wrong hour and wide enough for a slow machine.

For a time with a running round, the expected slot is now written in the test, not merely read from the strip. The present test takes whatever slot the strip marks and checks the goods against it, so a strip and a list that agree on the wrong round would pass. At 11:50 the new check demands 09:00, so an early switch to 12:00 fails even when the goods match it. I also require that 抢购中 appears just once in the strip, since two marked slots would otherwise hide behind the first match.

The slot starts become a short list, 09:00, 12:00 and 20:00, taken from the seed as the 13:10 test describes it. Goods names still come from the server state, by the same goods_id lookup as before, so changing which goods sit in a round does not mean changing these tests. The 13:10 test keeps its literal names, and that is useful: it pins the seed reading to something a person can see.

Each check of a running round also taps the other slots. Because the starts are zero-padded, plain string order matches the order of the day: a start that sorts before the running one must read 已结束, and a later one 即将开始. At 20:10 that makes two ended slots, and at 09:10 two upcoming ones, both combinations the 13:10 test cannot produce. Afterwards the running slot is tapped again and must list its own goods, a way back that I also spell out in the 13:10 test.

The list check keeps every guard of the old one. An empty set of names still fails first, because containsAll with nothing to look for would pass. The adapter's item count must still equal the number of names. On top of that, goods of the other rounds must not appear in the list, skipping any name that the expected round shares. A failure there names the goods, where the count alone would just report a number.

The absence check moves over unchanged in substance. It first waits for the 精选频道 row through grid_lb, because a null result for time_ck before the home list has loaded would prove nothing. The method that reads the marked slot likewise waits for the strip to show 抢购中 before it looks for the cell, so a strip that is bound a little later than time_ck does not cause a false failure.

LocalTime loses its only use here, so its import goes, and Collections comes in for counting the marks. The opening comment, the class comment and the explanation of the offset all speak of hour:10 or leave the timing open, so they need to follow. zoneBack already restores the zone after each test, so the extra shifted zones do not carry into anything that runs later. The cost is several more launches per run, which I accept for a result that means the same thing at any hour.

@@ -3,9 +3,10 @@
  * then taps a goods, a strip entry, a button, the banner or a module, and checks the screen that
  * Launch.next builds, often by its KEY_4 goods id. block and shown search only visible views under
  * the home page's container and climb to the RecyclerView row holding the match, because ids
- * repeat across the tab bar and the modules. The seckill tests depend on the time: clockAt shifts
- * the default zone so the local clock reads about hour:10, and zoneBack restores the zone after
- * every test.
+ * repeat across the tab bar and the modules. The seckill tests depend on the time, so each one
+ * sets its own and none reads the real hour: clockAt shifts the default zone so the local clock
+ * reads about hour:minute, and zoneBack restores the zone after every test. roundRuns and
+ * noRoundRuns hold the checks for a time with and without a running round.
  */
 package com.ixdatro.ystxshop.index;
 
@@ -35,9 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Config;
 
-import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,7 +46,8 @@
 
 /**
  * The home tab, reached from the launcher: its goods, its category strip, its top buttons, the
- * banner, the modules (精选频道's pictures, 数码好物's strip and list) and the seckill block.
+ * banner, the modules (精选频道's pictures, 数码好物's strip and list) and the seckill block at set
+ * times of the day.
  */
 @Config(qualifiers = "w360dp-h5000dp")
 public class HomeTest extends ShopTest {
@@ -55,21 +57,27 @@
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
+    /**
+     * The starts of the seed's seckill rounds, in the order of the day. A round runs until the next
+     * one starts, the last one until midnight.
+     */
+    private static final List<String> SLOTS = Arrays.asList("09:00", "12:00", "20:00");
+
     @After
     public void zoneBack() {
         // Runs after each test, so a zone set by clockAt never carries into later tests.
         TimeZone.setDefault(ZONE);
     }
 
-    /** Sets the clock of the app and the server (the zone they read it in) to hour:10 or so. */
-    private static void clockAt(int hour) {
+    /** Sets the clock of the app and the server (the zone they read it in) to hour:minute or so. */
+    private static void clockAt(int hour, int minute) {
         // Minutes since midnight UTC, from 0 to 1439.
         long utc = System.currentTimeMillis() / 60000 % 1440;
-        // The offset in minutes that makes local time hour:10, folded into -720..719 so the zone
-        // stays within twelve hours. For example, at 05:00 UTC (300) and hour 13: 13*60+10-300+720
-        // = 1210, floorMod 1440 leaves 1210, and minus 720 gives 490, which is GMT+08:10, so the
-        // local time is 13:10.
-        long offset = Math.floorMod(hour * 60 + 10 - utc + 720, 1440) - 720;
+        // The offset in minutes that makes local time hour:minute, folded into -720..719 so the
+        // zone stays within twelve hours. For example, at 05:00 UTC (300) and for 13:10:
+        // 13*60+10-300+720 = 1210, floorMod 1440 leaves 1210, and minus 720 gives 490, which is
+        // GMT+08:10, so the local time is 13:10.
+        long offset = Math.floorMod(hour * 60 + minute - utc + 720, 1440) - 720;
         // The sign is written separately, and the magnitude is split into hours and minutes for a
         // GMT±hh:mm id.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
@@ -105,6 +113,74 @@
         return null;
     }
 
+    /** The goods_name of every seed seckill entry in the slot. */
+    private List<String> goodsAt(String slot) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject k : Json.objects(server.state().array("seckill"))) {
+            if (!Json.str(k, "time_slot").equals(slot)) continue;
+            names.add(Json.str(server.state().goods(Json.str(k, "goods_id")), "goods_name"));
+        }
+        return names;
+    }
+
+    /** The start of the one slot that the seckill block's strip marks 抢购中. */
+    private String running(View block) {
+        View strip = block.findViewById(R.id.recy_lb);
+        settle(() -> texts(strip).contains("抢购中"));
+        assertEquals("slots marked 抢购中", 1, Collections.frequency(texts(strip), "抢购中"));
+        // The 抢购中 text's parent is the slot cell, and its txt_tc holds the slot's time.
+        View marked = (View) find(strip, "抢购中", false).getParent();
+        return ((TextView) marked.findViewById(R.id.txt_tc)).getText().toString();
+    }
+
+    /** Waits for the seckill block to list the slot's goods in the state, and checks it has no others. */
+    private void lists(View block, String slot, String state) {
+        List<String> names = goodsAt(slot);
+        // An empty list would let the containsAll check pass with nothing shown.
+        assertFalse("no goods at " + slot, names.isEmpty());
+        RecyclerView goods = block.findViewById(R.id.recy_lc);
+        settle(() -> texts(goods).containsAll(names) && texts(goods).contains(state));
+        // The count check rules out goods beyond the expected ones.
+        assertEquals("goods at " + slot, names.size(), goods.getAdapter().getItemCount());
+        for (String other : SLOTS) {
+            for (String name : goodsAt(other)) {
+                // Goods that the expected round has too may of course show.
+                if (names.contains(name)) continue;
+                assertFalse(name + " shows at " + slot, texts(goods).contains(name));
+            }
+        }
+    }
+
+    /**
+     * At hour:minute the slot's round runs: the strip marks it, the block lists its goods, and each
+     * other slot tapped lists its own, ended or still to come.
+     */
+    private void roundRuns(int hour, int minute, String slot) {
+        clockAt(hour, minute);
+        View block = block(Launch.main(), R.id.time_ck);
+        assertEquals(slot, running(block));
+        lists(block, slot, "抢购中");
+        for (String other : SLOTS) {
+            if (other.equals(slot)) continue;
+            tap(find(block.findViewById(R.id.recy_lb), other, false));
+            // The starts are zero-padded, so their text order is the order of the day.
+            lists(block, other, other.compareTo(slot) < 0 ? "已结束" : "即将开始");
+        }
+        // The running slot can be chosen again after the others.
+        tap(find(block.findViewById(R.id.recy_lb), slot, false));
+        lists(block, slot, "抢购中");
+    }
+
+    /** At hour:minute no round runs, and the seckill block does not show. */
+    private void noRoundRuns(int hour, int minute) {
+        clockAt(hour, minute);
+        IndexActivity index = Launch.main();
+        // Waiting for the 精选频道 row makes sure the list has loaded before the seckill block is
+        // reported absent.
+        block(index, R.id.grid_lb);
+        assertNull(shown(index.findViewById(R.id.container), R.id.time_ck));
+    }
+
     @Test
     public void aHomeGoodsOpensItsPage() {
         IndexActivity index = Launch.main();
@@ -226,7 +302,7 @@
     @Test
     public void theSeckillBlockListsTheRunningRoundAndEachSlotTappedItsOwn() {
         // Local time becomes about 13:10, inside the 12:00 round.
-        clockAt(13);
+        clockAt(13, 10);
         IndexActivity index = Launch.main();
         View block = block(index, R.id.time_ck);
         View goods = block.findViewById(R.id.recy_lc);
@@ -243,39 +319,55 @@
         // The 20:00 round is still ahead, so its goods read 即将开始.
         tap(find(block.findViewById(R.id.recy_lb), "20:00", false));
         settle(() -> texts(goods).containsAll(Arrays.asList("纯棉圆领短袖T恤", "即将开始")));
-    }
-
-    /**
-     * At the hour the test runs, the block lists the goods the seed gives the slot the strip marks
-     * 抢购中; before 09:00 the strip marks none, no round runs and the block does not show.
-     */
-    @Test
-    public void theSeckillBlockListsTheGoodsOfTheSlotTheStripMarksAtAnyHour() {
-        IndexActivity index = Launch.main();
-        // Before 09:00 no slot has begun, which is the case the test comment describes.
-        if (LocalTime.now().getHour() < 9) {
-            // Waiting for the 精选频道 row makes sure the list has loaded before the seckill block is
-            // reported absent.
-            block(index, R.id.grid_lb);
-            assertNull(shown(index.findViewById(R.id.container), R.id.time_ck));
-            return;
-        }
-        View block = block(index, R.id.time_ck);
-        // The 抢购中 text's parent is the slot cell, and its txt_tc holds the slot's time.
-        View marked = (View) find(block.findViewById(R.id.recy_lb), "抢购中", false).getParent();
-        String slot = ((TextView) marked.findViewById(R.id.txt_tc)).getText().toString();
-        List<String> names = new ArrayList<>();
-        // Collects the goods_name of every seed seckill entry in that slot, looking each goods_id
-        // up in the server state.
-        for (JsonObject k : Json.objects(server.state().array("seckill"))) {
-            if (!Json.str(k, "time_slot").equals(slot)) continue;
-            names.add(Json.str(server.state().goods(Json.str(k, "goods_id")), "goods_name"));
-        }
-        // An empty list would let the containsAll check pass with nothing shown.
-        assertFalse("no goods at " + slot, names.isEmpty());
-        RecyclerView goods = block.findViewById(R.id.recy_lc);
-        settle(() -> texts(goods).containsAll(names));
-        // The count check rules out goods beyond the expected ones.
-        assertEquals(names.size(), goods.getAdapter().getItemCount());
+        // Back on the running slot, the list holds that round's goods again.
+        tap(find(block.findViewById(R.id.recy_lb), "12:00", false));
+        settle(() -> texts(goods).containsAll(Arrays.asList("每日坚果礼盒 30袋", "抢购中")));
+        assertFalse(texts(goods).contains("纯棉圆领短袖T恤"));
+    }
+
+    // The tests below stand ten minutes to either side of each change of round: near enough to
+    // catch a change at the wrong hour, and far enough that a slow run does not cross it.
+
+    /** The 20:00 round ended with the day before. */
+    @Test
+    public void theSeckillBlockIsGoneAfterMidnight() {
+        noRoundRuns(0, 10);
+    }
+
+    /** The 09:00 round is near but has not begun. */
+    @Test
+    public void theSeckillBlockIsStillAbsentShortlyBeforeNine() {
+        noRoundRuns(8, 50);
+    }
+
+    @Test
+    public void theNineOClockRoundRunsOnceItHasBegun() {
+        roundRuns(9, 10, "09:00");
+    }
+
+    @Test
+    public void theNineOClockRoundStillRunsShortlyBeforeNoon() {
+        roundRuns(11, 50, "09:00");
+    }
+
+    @Test
+    public void theNoonRoundRunsOnceItHasBegun() {
+        roundRuns(12, 10, "12:00");
+    }
+
+    @Test
+    public void theNoonRoundStillRunsShortlyBeforeTheEveningOne() {
+        roundRuns(19, 50, "12:00");
+    }
+
+    @Test
+    public void theEveningRoundRunsOnceItHasBegun() {
+        roundRuns(20, 10, "20:00");
+    }
+
+    /** No round follows the 20:00 one, so it runs until the day ends. */
+    @Test
+    public void theEveningRoundStillRunsShortlyBeforeMidnight() {
+        roundRuns(23, 50, "20:00");
     }
 }
